A CallbackConsumer hands every accepted value to its one callback, whatever the value is. Code that cares about only some values, such as one kind of failure, has to put the test inside the callback itself, and a shared handler cannot be reused for a narrower purpose. I'd like to be able to say which values a consumer's callback should get, by a condition or by type, and optionally name a second callback for the rest. With no second callback, the rest are ignored. Consumers created as they are today must keep passing everything through.

CallbackConsumer is a thin adapter. It holds an int id and a Function1, and accept reads both into locals and switches on the id. In the first branch the callback is checked for null and then invoked with the value. The comment on the callback field states the contract plainly: it receives every value passed to accept, one call per value, unchanged and unfiltered. Nothing sits between the arrival of a value and the call.

That is fine while the callback wants everything. It becomes awkward when it wants only part. In this program these consumers mostly carry failure handlers, passed as the second argument of an observer, and failures are exactly the kind of value that people want to tell apart by type. Today the only place for that decision is the body of the Function1, so a handler that is otherwise reusable needs a wrapper for every narrower use.

The adapter is the natural place for the choice, because it already stands between the source and the function. I want three things from it: a general condition, a shorthand for the commonest condition, which is the type of the value, and a destination for values that the condition refuses. I call them onlyWhen, onlyFor and otherwise, so that a construction reads as a sentence.

I considered using the id, since accept already switches on it. The header says the id never changes which function runs or what it receives, and I want to keep that true. Giving some number a filtering meaning would also be risky, because any int is accepted and existing callers pass a spread of ids, 20 among them. The id stays a selector of null-check behaviour and nothing else.

A public constructor with four arguments is the other obvious route. It would work, but two of those arguments are Function1 and a third is a Function1 as well, so a caller could swap the main and the second callback and the compiler would say nothing. Methods that return a new consumer name each role where it is used. The four-argument constructor therefore exists, but it is private, and the public two-argument one delegates to it with null for both new parts.

Returning a new consumer rather than changing the current one matters too. Both existing fields are final, and a consumer may already be subscribed when somebody narrows it. With final fields throughout, a value that arrives on another thread sees one consistent set of rules, and a base consumer can be narrowed in two different ways without either affecting the other.

In accept, the decision goes before the switch. If there is a filter and it answers false, the local callback is replaced by the second one, or accept returns when there is no second one. After that the switch runs as it does now, on whichever callback was picked. This avoids touching the branches individually, and it means the id applies to the second callback in just the same way as to the first.

Take new CallbackConsumer(0, f) and two values, an IOException and an IllegalStateException. Under the present lines both reach case 0 and f is invoked twice. Under the new lines the same construction has a null filter, the condition in front of the switch is false at its first operand, and f is again invoked twice. Now take new CallbackConsumer(0, f).onlyFor(IOException.class).otherwise(g). The IOException reaches f, the IllegalStateException reaches g, and each function runs once. Leave out otherwise and the second value causes no call at all.

Repeated narrowing needs a definite meaning. Replacing the earlier condition would be surprising, since a helper that receives an already narrowed consumer could widen it by accident. So a second onlyWhen or onlyFor combines with the first: the earlier condition is asked, and only if it agrees is the later one asked. A consumer limited to IOException and then to FileNotFoundException accepts a FileNotFoundException and refuses a plain IOException. A second otherwise, by contrast, replaces the first, because there is only one place for refused values to go.

The order of the calls should not matter between the two kinds. Each method copies over whatever the consumer already holds, so otherwise(g).onlyFor(type) and onlyFor(type).otherwise(g) behave alike. On its own, otherwise has no visible effect: without a filter no value is refused, and g is simply never called. I say so in its comment, as somebody might expect it to act as a handler for exceptions thrown by the callback, which it does not.

Null arguments to the new methods deserve an immediate check. A null condition would otherwise be stored as the filter, and a null filter means that everything passes, which is the opposite of what the caller asked for. A null second callback would quietly mean that refused values are dropped. The class already uses Intrinsics.checkNotNullParameter, so I use it here with the parameter's own name. The existing constructor keeps its late detection as it is. A null value, if one ever arrives, is not an instance of any type, so onlyFor refuses it.

One consequence touches an existing comment. The note in case 0 says that the null check runs on every accept. With a filter and no second callback, a dropped value returns before the switch, so a null main callback can stay unnoticed until some value passes. The comment has to say that the check belongs to each delivery. The header and the comment on the callback field also need correcting, because they promise that every value goes to callback.

Dropping deserves a warning of its own. Where the consumer is the error side of an observer, a refused failure with no second callback disappears without trace. I still think ignoring is the right default for a filter, and it is what the request wants, but the comment on onlyWhen should point the reader to otherwise. An exception from the condition itself is not caught: it leaves accept before either callback has run, just as an exception from a callback passes straight out today.

Tests should pin down that a plain two-argument consumer still delivers every value, for an id within 0 to 19 and for one outside it. Beyond that, they should cover a matching and a refused value with and without a second callback, two conditions chained with the later one not asked after a refusal, both orders of onlyFor and otherwise, and the original consumer still passing everything after a narrowed one has been derived from it. A null condition should fail at the call to onlyWhen, not at the first value.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Kotlin Function1 to the c20.e_2 consumer shape by passing every accepted value to
- * callback.invoke. callbackId only selects a switch branch, and each branch makes the same call,
+ * Adapts a Kotlin Function1 to the c20.e_2 consumer shape by passing accepted values to
+ * callback.invoke. Every value goes there by default. onlyWhen and onlyFor narrow that to the
+ * values a condition lets through, and the rest go to the callback given to otherwise, or nowhere
+ * if there is none. callbackId only selects a switch branch, and each branch makes the same call,
  * so the id never changes which function runs or what it receives. Ids 0 to 19 first check that
  * the callback is non-null and throw naming "$tmp0". Any other id invokes directly, so a null
  * callback there fails with a plain NullPointerException instead.
@@ -18,33 +20,64 @@
 public final class CallbackConsumer implements c20.e_2 {
     /**
      * Any int is accepted; values outside 0 to 19 fall to the default branch, which skips the null
-     * check.
+     * check. The id applies in the same way to the callback given to otherwise.
      */
     public final int callbackId;
     /**
-     * Receives every value passed to accept, one call per value, unchanged and unfiltered.
+     * Receives the values passed to accept that filter lets through, one call per value and
+     * unchanged. Without a filter that is every value.
      */
     public final Function1 callback;
+    /**
+     * Decides which values reach callback. Null, the default, lets every value through.
+     */
+    private final Function1<Object, Boolean> filter;
+    /**
+     * Receives the values that filter turns away, unchanged. Null, the default, drops them.
+     */
+    private final Function1 rejectedCallback;
 
     /**
      * Neither argument is checked here, so a null callback is only detected when accept runs.
      */
     public CallbackConsumer(int i, Function1 function1) {
+        this(i, function1, null, null);
+    }
+
+    /**
+     * Sets every part at once. Private because the three functions are easy to mix up; callers use
+     * onlyWhen, onlyFor and otherwise, which name the role of each.
+     */
+    private CallbackConsumer(
+            int i,
+            Function1 function1,
+            Function1<Object, Boolean> filter,
+            Function1 rejectedCallback) {
         this.callbackId = i;
         this.callback = function1;
+        this.filter = filter;
+        this.rejectedCallback = rejectedCallback;
     }
 
     @Override
     public final void accept(Object o) {
         int callbackId = this.callbackId;
         Function1 callback = this.callback;
+        // A value that is turned away goes through the same switch, only with the other callback.
+        if (this.filter != null && !this.filter.invoke(o)) {
+            if (this.rejectedCallback == null) {
+                return;
+            }
+            callback = this.rejectedCallback;
+        }
         // Example: new CallbackConsumer(3, f).accept(x) reaches case 3, checks f and calls
         // f.invoke(x). The same pair with id 42 reaches default and calls f.invoke(x) without the
         // check.
         switch (callbackId) {
             case 0:
                 {
-                    // The check runs on every accept, not once at construction.
+                    // The check runs on every delivery, not once at construction. A dropped value
+                    // never gets here, so it does not reveal a null callback.
                     Intrinsics.checkNotNullParameter(callback, "$tmp0");
                     callback.invoke(o);
                     return;
@@ -173,4 +206,54 @@
                 }
         }
     }
+
+    /**
+     * Returns a consumer that passes a value to callback only if condition returns true for it.
+     * This consumer stays as it is. Repeated calls narrow further: a value has to meet every
+     * condition, and they are asked in the order they were added, up to the first refusal.
+     *
+     * Refused values are dropped silently, failures included, unless otherwise names a callback
+     * for them. An exception from condition leaves accept before any callback runs.
+     */
+    public CallbackConsumer onlyWhen(final Function1<Object, Boolean> condition) {
+        // A null filter would let everything through, so it must not get in by this way.
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        final Function1<Object, Boolean> current = this.filter;
+        Function1<Object, Boolean> narrowed = condition;
+        if (current != null) {
+            narrowed = new Function1<Object, Boolean>() {
+                @Override
+                public Boolean invoke(Object value) {
+                    return current.invoke(value) && condition.invoke(value);
+                }
+            };
+        }
+        return new CallbackConsumer(
+                this.callbackId, this.callback, narrowed, this.rejectedCallback);
+    }
+
+    /**
+     * Same as onlyWhen with the condition that the value is an instance of type or of a subtype.
+     * A null value is an instance of nothing and is refused.
+     */
+    public CallbackConsumer onlyFor(final Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return onlyWhen(new Function1<Object, Boolean>() {
+            @Override
+            public Boolean invoke(Object value) {
+                return type.isInstance(value);
+            }
+        });
+    }
+
+    /**
+     * Returns a consumer that passes the values refused by onlyWhen or onlyFor to rejected. This
+     * consumer stays as it is. It may be called before or after them, and a second call replaces
+     * the first. Without a condition no value is refused and rejected is never called; it does not
+     * handle exceptions thrown by callback.
+     */
+    public CallbackConsumer otherwise(Function1 rejected) {
+        Intrinsics.checkNotNullParameter(rejected, "rejected");
+        return new CallbackConsumer(this.callbackId, this.callback, this.filter, rejected);
+    }
 }
